In the city picker, the header shows the located city, but tapping it does nothing, so the user has to find the same city again in the groups below. Tapping it should choose that city like any other; while locating, or if no group contains it, nothing should happen.

The header branch attaches a click listener to tv_reload, which puts "定位中..." into tv_current_city and posts CITY_RELOAD. Nothing there makes tv_current_city itself respond to a tap. The located city is probably the one a user most often wants, so it should be selectable directly. The obstacle is that setCurrentCity receives only a String, whereas a useful choice also needs a region id.

The id can come from the data the adapter already holds. Each LetterItem in getDataList() has a list of CityItem, and each CityItem has both region_id and region_name. I look up the city by name and post CITY_ADDRESS with its id and name. Widening setCurrentCity to take an id would push the work onto AddressCitySelectActivity, which builds this adapter, and the location result probably carries no region id of ours anyway. Posting an event with only a name would risk handing the receiver an incomplete choice.

I take the name from the tapped TextView and not from currentCity. The reload listener changes the view's text but leaves currentCity alone, so after a reload tap currentCity can still hold the previous city while the user sees the placeholder. With the text, a tap chooses only what is on screen. For example, if the header reads "杭州" and a group contains a CityItem with that region_name, a tap posts nothing today and will post CITY_ADDRESS with that item's region_id and "杭州". If the header reads "定位中...", findCity returns null and nothing is posted, as now.

The comparison is exact, so "杭州市" does not match "杭州"; whether the location result and the city data use the same form still has to be checked. If a city appears in several groups, the first match wins, and its id is probably the same in each. A test should pin down the matching name, the placeholder, a name found in no group, and a tap straight after a reload while currentCity still holds a known city. The screen receives an additional source of CITY_ADDRESS, but setCurrentCity keeps its signature and still only stores the name.

@@ -98,6 +98,20 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_reload).setOnClickListener {
                     holder.itemView.findViewById<TextView>(R.id.tv_current_city).text = "定位中..."
                     EventBus.getDefault().post(CityEvent(CityEvent.CITY_RELOAD))
+                }
+                // The displayed text is looked up, not currentCity, because a reload tap replaces
+                // only the text. The placeholder matches no city, so tapping it posts nothing.
+                holder.itemView.findViewById<TextView>(R.id.tv_current_city).setOnClickListener {
+                    val cityItem = findCity((it as TextView).text.toString())
+                    if (cityItem != null) {
+                        EventBus.getDefault().post(
+                            CityEvent(
+                                CityEvent.CITY_ADDRESS,
+                                cityItem.region_id,
+                                cityItem.region_name
+                            )
+                        )
+                    }
                 }
             }
             // Types 1 and 2 differ only in their layout; both bind the group's cities into the
@@ -223,4 +237,16 @@
         currentCity = city
     }
 
+    /**
+     * Returns the first city in any group with exactly this name, or null if there is none.
+     */
+    private fun findCity(name: String): CityItem? {
+        for (group in getDataList()) {
+            for (city in group.list) {
+                if (city.region_name == name) return city
+            }
+        }
+        return null
+    }
+
 }
